Make failed requests on the recommended users screen leave it in a truthful state. Today a failed load-more still uses up its page, so the next pull skips those users. A failed refresh loses the position, so the next pull repeats users already in the list. Both failures close their indicator as if they had worked. The strike tip also appears before the strike has succeeded. After a failure the next pull should ask for the page that is really missing, late answers should not disturb the list, and the tip should follow a successful strike only.

The root of the paging trouble is that `page` does two jobs. The refresh listener writes it before a request goes out, so it means the page being asked for, while the next load-more treats it as the page last received. Those are the same thing only when every request succeeds. `onError` closes an indicator and shows a toast, and never puts the number back.

Take a list that holds pages 1 and 2, with `page` at 2. The user pulls for more, `page++` makes it 3, and the request fails. The next pull makes it 4 and asks for page 4, so everyone on page 3 is missing with nothing to show for it. With the new lines the failed request leaves `page` at 2, and the next pull asks for 3 again.

Refresh fails in the other direction. With pages 1 to 3 in the list, a pull down sets `page` to 1 at once. If that request fails, the list still shows all three pages, but the next load-more asks for page 2 and appends users who are already there. Under the new lines `page` stays at 3 and the next load-more asks for 4.

The smallest repair would be to decrement `page` in `onError`. That covers the first case but not the second, because after `page = 1` the earlier value is gone. It also leaves the callbacks reading a shared field that another gesture may have changed meanwhile. I prefer to pass the wanted page into `requestList` as an argument and let `page` move only in `onSuccess`. Then there is nothing to undo, and each callback knows which page it was sent for.

The very first load needs its own care. `page` starts at 1, so if that load fails, `page + 1` would be 2 and page 1 would be missed, which is also what happens today. Starting the field at 0 would work arithmetically, but it is public and I would rather not change its starting value. Testing for an empty adapter is no better: a first page that succeeds with no users would then be asked for again, where today the next pull moves on to page 2. A private `firstPageLoaded` flag separates the two situations cleanly.

That flag and `page` belong to the list that `initView` builds, since it creates a new adapter each time it runs. I reset both there. If the same fragment instance gets its view built a second time, the present code would request whatever number `page` was left at, into an empty list. With the reset, a fresh adapter always begins with page 1.

Because a load-more can now ask for page 1, the page number can no longer decide which indicator to close. At present `page == 1` means the refresh header and anything else means the footer. I pass the gesture along as `isLoadMore` and close the matching one in a small helper, `closeIndicator`. This also settles the case where a refresh starts while a load-more is pending: today the load-more's error sees `page` at 1 and finishes the refresh instead of the load.

The helper also passes on whether the request worked. The present `onError` calls `finishRefresh()` and `finishLoadMore()` without an argument, and in the refresh library that means success. The overloads taking a boolean let the header and footer present a failure as one. How that looks depends on the header and footer in the layout, so it is worth a look on a device. The toast with the server's message stays, as does the `setNoMoreData(false)` call before the indicator closes.

Once `page` means the last page received, a late answer must not break that meaning. Suppose page 3 is pending, and a refresh finishes first and sets `page` to 1. Today the page 3 answer then sees `page == 1` and replaces the fresh list with the users of page 3. With the new lines the check compares 3 with `page + 1`, which is 2, and drops the answer after closing the footer. The user can pull again and gets page 2. A late page 2 still joins on, since it does follow page 1.

I keep the treatment of an empty later page: the toast appears, load-more remains enabled and the number advances, because that request did succeed. Holding the number back there may be a good idea, but it is a decision about how the feed ends and not about failures. The early return for a null adapter is also untouched.

The strike has the same fault in another form: it reports an outcome before there is one. `strikeUser` shows the tip straight after calling `doStrike`, so a rejected strike gives the user the tip and then an error, or the tip and then the recharge dialog on top. I move the tip into the callback's `onSuccess`. The change to contact type 2 stays immediate, because the tap handler sends type 1 to the strike, and waiting would let a second tap send another one.

I do move that change ahead of the call. At present the item is set to 2 after `doStrike` returns, so if the callback ever reports an error before returning, `onError` sets 1 and the following line overwrites it with 2. The row would then look struck although nothing was sent. Whether `doStrike` ever answers that early still has to be checked, but with the new order it does not matter. Using the captured `item` for both directions also means the row that is marked is the same one that is restored.

Both popups now depend on a callback that can arrive after the user has left, when `getActivity()` returns null. I show the tip and the recharge dialog only while `isAdded()` is true. The row is restored and the balance sync still starts regardless, and the plain error message is still shown because it takes no activity. What a caller could notice is that `page` now changes when a page arrives instead of when it is requested, and that the tip comes slightly later. The home screen's tabs register this fragment by class only, so neither affects them.

Tests should pin down the page sent after each kind of failure: load-more failing at page 2 asks for 3 again, refresh failing at page 3 is followed by 4, and a failed first load is followed by 1 with the footer closed. One case should deliver page 3 after a refresh has succeeded and expect the list untouched. For the strike, a callback that fails synchronously should leave contact type 1 and show no tip, and a successful one should show the tip once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended users with video previews, and lets the viewer open a profile,
- * open a chat or send a strike to a user. requestList builds a JSON body from page, the current
- * user's id and a sex value ("0" when the current user's sex is 1, "1" otherwise). Its callback
- * replaces the list on page 1 and appends on later pages. Child-view taps go through
+ * open a chat or send a strike to a user. requestList builds a JSON body from the page asked for,
+ * the current user's id and a sex value ("0" when the current user's sex is 1, "1" otherwise). Its
+ * callback replaces the list on page 1 and appends on later pages; a failed request leaves both the
+ * list and the page position as they were. Child-view taps go through
  * checkAndStrike, which checks gold before strikeUser calls IMHelper.doStrike, and a successful
  * strike runs syncUserData to refresh the stored cowry and gold. Video caching is paused and
  * resumed along with the fragment.
@@ -53,10 +54,16 @@
     public RecommendAdapter adapter;
 
     /**
-     * Page number starting at 1, set by the refresh listener before each request; onError does not
-     * change it.
+     * Number of the last page that arrived, starting at 1. It moves only when a request succeeds,
+     * so after an error the next load-more asks for the page that is still missing.
      */
     public int page = 1;
+
+    /**
+     * False until page 1 has arrived for the current list. page alone cannot tell this, since it
+     * is 1 both before and after the first load.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     public int initLayout() {
@@ -86,19 +93,21 @@
 
         // The first load passes isPreload false, which makes the second rxSchedulerHelper argument
         // true; refresh and load-more pass true, and so pass false.
-        requestList(false);
+        // The adapter is new here, so the position starts over with it.
+        page = 1;
+        firstPageLoaded = false;
+        requestList(1, false, false);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestList(true);
+                // Without page 1 there is nothing to follow on from, so it is asked for again.
+                requestList(firstPageLoaded ? page + 1 : 1, true, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestList(true);
+                requestList(1, true, false);
             }
         });
 
@@ -166,12 +175,25 @@
     }
 
     /**
-     * isPreload only sets the second rxSchedulerHelper argument, as its negation; the request body
-     * is the same either way.
-     */
-    private void requestList(boolean isPreload) {
+     * Closes the indicator of the gesture that asked and tells it whether the request worked, so
+     * that a failure is not presented as a finished refresh or load.
+     */
+    private void closeIndicator(boolean isLoadMore, boolean success) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Asks for requestPage; page follows only once that page has arrived. isPreload only sets the
+     * second rxSchedulerHelper argument, as its negation; the request body is the same either way.
+     * isLoadMore names the indicator to close, since a load-more may have to ask for page 1.
+     */
+    private void requestList(int requestPage, boolean isPreload, boolean isLoadMore) {
         JSONObject object = new JSONObject();
-        object.put("page", page);
+        object.put("page", requestPage);
         if (UserManager.get().getSex() == 1) {
             object.put("sex", "0");
         } else {
@@ -183,13 +205,9 @@
         RetrofitHelper.getApiService().getHomeRecommend(IdeaApi.getRequestBody(object.toJSONString())).compose(RxUtil.rxSchedulerHelper(this, !isPreload, "")).subscribe(new ResponseObserver<List<UserInfoBean>>() {
             @Override
             public void onError(String msg) {
-                if (page == 1) {
-                    refreshLayout.setNoMoreData(false);
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.setNoMoreData(false);
-                    refreshLayout.finishLoadMore();
-                }
+                // page is left alone: it still names the last page that is in the list.
+                refreshLayout.setNoMoreData(false);
+                closeIndicator(isLoadMore, false);
                 ToastUtil.toastShortMessage(msg);
             }
 
@@ -199,9 +217,15 @@
                 if (adapter == null) {
                     return;
                 }
-                if (page == 1) {
+                // A refresh may have put the list back to page 1 while a later page was pending.
+                // That page no longer follows on and would leave a gap, so it is dropped.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    closeIndicator(isLoadMore, true);
+                    return;
+                }
+                if (requestPage == 1) {
                     adapter.setList(data);
-                    refreshLayout.finishRefresh();
+                    firstPageLoaded = true;
                 } else {
                     // A null or empty later page shows a toast instead of setting no-more-data, so
                     // load-more stays enabled.
@@ -210,23 +234,31 @@
                     } else {
                         ToastUtils.showLong("\u6ca1\u6709\u66f4\u591a\u5f02\u6027\u5728\u7ebf\u4e86~");
                     }
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
-    }
-
-    /**
-     * Right after doStrike is called, and without waiting for its callback, the item is set to
-     * contact type 2, redrawn and the strike tip shown. An error sets it back to 1.
+                }
+                page = requestPage;
+                closeIndicator(isLoadMore, true);
+            }
+        });
+    }
+
+    /**
+     * The item is set to contact type 2 and redrawn before doStrike is called, so that an error
+     * always comes after it and can set it back to 1. The strike tip waits for a success.
      */
     private void strikeUser(int userId, int position) {
         // The item is captured so that onError can find its row again with indexOf, since the list
         // may have changed by the time the callback runs. An index of -1 skips the redraw.
         UserInfoBean item = adapter.getItem(position);
+        item.setContactType(2);
+        adapter.notifyItemChanged(position);
         IMHelper.doStrike(String.valueOf(userId), "1", new TIMValueCallBack<CommonResult.SweetData>() {
             @Override
             public void onSuccess(CommonResult.SweetData data) {
+                // The answer may arrive after the screen is gone; there is no activity for the
+                // tip then.
+                if (isAdded()) {
+                    PopupHelper.showStrikeTip(getActivity());
+                }
                 // A successful strike reloads the stored balances from the server.
                 syncUserData();
             }
@@ -239,15 +271,14 @@
                 // Error code 1 opens the recharge dialog with the same argument checkAndStrike
                 // uses; any other code shows the message.
                 if (code == 1) {
-                    PopupHelper.showRechargeDialog(getActivity(), 1);
+                    if (isAdded()) {
+                        PopupHelper.showRechargeDialog(getActivity(), 1);
+                    }
                 } else {
                     ToastUtils.showShort(msg);
                 }
             }
         });
-        adapter.getItem(position).setContactType(2);
-        adapter.notifyItemChanged(position);
-        PopupHelper.showStrikeTip(getActivity());
     }
 
     /**
